An adapter that queues a listener for MoPub's init completion has no way to withdraw it. An ad destroyed while init is running is still held and still called back. Adapters should be able to cancel a waiting listener at any time, even from inside another listener's callback.

Listeners waiting for init sit in mInitListenerList, and the only thing that takes them out is the clear() at the end of reportInitFinished. Until MoPub reports completion, the static list keeps every queued listener reachable, along with whatever it captures. The native adapters register anonymous SdkInitializationListener objects, which probably hold the adapter and its context. Rewarded-video listeners can already be withdrawn through unRegisterRewardedVideoListener, so I add the matching unRegisterInitListener, synchronized on the same class monitor that reportInitFinished holds.

Removal alone is not enough, because that monitor is reentrant: a listener called from the drain loop can withdraw another one on the same thread. With A, B and C queued and A withdrawing B from its callback, the present for-each would go on iterating a list that had just changed. If the list is an ArrayList, as it probably is, that throws ConcurrentModificationException before C is reached. Looping over a copy would avoid the exception but would still call B after it was withdrawn. So I take the head off the list before each call and continue until the list is empty. In the same example A and C are called and B is not. With nobody withdrawing, A, B and C are called once each in the same order as today.

The trailing clear() then has nothing left to do and goes, and the comment claiming the list cannot change during the loop has to be rewritten. One side effect is that if a listener throws, those already called are no longer queued, whereas today the whole list stays. That fits the rule that each one is called once.

Null, a listener that was never queued, and a call before any list exists all do nothing. An adapter has to keep a reference to its listener to be able to withdraw it; existing callers need no change. A test should pin down withdrawal before completion, the A, B, C case, and that a second completion notifies nobody again.

@@ -148,18 +148,19 @@
     }
 
     /**
-     * Runs from MoPub's init callbacks. Each queued listener is called once, then the list is
-     * cleared so a repeated completion does not notify it again. Because it shares the class
-     * monitor with registerInitListener, the list cannot change during the loop.
+     * Runs from MoPub's init callbacks. Each queued listener is taken off the list before it is
+     * called, so a repeated completion does not notify it again. The class monitor keeps other
+     * threads out during the loop, and a callback on this thread may still withdraw a listener
+     * that has not been called yet.
      */
     private static synchronized void reportInitFinished() {
         if (mInitListenerList != null && !mInitListenerList.isEmpty()) {
-            for (SdkInitializationListener sdkInitializationListener : mInitListenerList) {
+            while (!mInitListenerList.isEmpty()) {
+                SdkInitializationListener sdkInitializationListener = mInitListenerList.remove(0);
                 if (sdkInitializationListener != null) {
                     sdkInitializationListener.onInitializationFinished();
                 }
             }
-            mInitListenerList.clear();
         }
     }
 
@@ -181,6 +182,17 @@
                     mInitListenerList.add(listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for MoPub to finish initializing, so that it is
+     * neither called nor kept reachable from here. Null, or a listener that is not queued, is
+     * ignored.
+     */
+    public static synchronized void unRegisterInitListener(SdkInitializationListener listener) {
+        if (listener != null && mInitListenerList != null) {
+            mInitListenerList.remove(listener);
         }
     }
 
